The profile tests check only a narrow part of each area. For sRGB they compare one colorant column, one curve entry at the middle of the red curve, and no white point. The transform test covers one profile and only the upper branch of the parametric curve. The hand-built reader tests never feed truncated named-colour or 8-bit LUT data, never look at a named colour other than the last, and use only a single-input CLUT, where grid order does not matter. Regressions in these places would pass unnoticed. The tests should cover every channel, both curve branches, a second profile and multi-input CLUT order, and should check that truncated data is rejected.

Today readsHeaderAndTags reads the sRGB matrix from the platform profile and compares only its first column with the values of the rXYZ tag. It then takes the red TRC and compares a single entry, number 512, with Curve.get(512 / 1023f). If the reader mixed up the green and blue colorant tags, or read the curve with an off-by-one at either end, this test would still pass. One interior point of one curve says very little about how the curve table is indexed.

I want every colorant and every curve checked. The sRGB profile exposes REDCOMPONENT, GREENCOMPONENT and BLUECOMPONENT through getTRC, and getMatrix gives all three columns. So one loop over three signatures (rXYZ, gXYZ, bXYZ and rTRC, gTRC, bTRC) with their component indices can compare column c of the matrix with each XYZ tag. It can also compare every entry i of each TRC with curve.get(i / (float) (trc.length - 1)). For entry 512 this gives 512/1023, the same position the current comment describes, so the existing check is kept as one case of the new one. Messages naming the tag and the index make a failure readable. Endpoints matter most here: entry 0 must come back at 0 and the last entry at exactly 1. I extend the comment about evenly spaced entries so it stays true for all positions. I also add the media white point: ICC_ProfileRGB.getMediaWhitePoint returns what the platform reads from wtpt. That tag is an XYZ tag like rXYZ, so it is probably read into the same S15Fixed16Array type.

The transform test runs only the sRGB matrix and curve model, and only for one colour plus white. The linear RGB profile uses the same kind of model, but its curves are probably plain gamma 1.0. That lets a comparison against ColorSpace.getInstance(CS_LINEAR_RGB).toCIEXYZ test the matrix on its own, apart from the curves. I run black, the three primaries and the mixed colour (0.2, 0.5, 0.8) through toPCS, compare each with the platform, and then check that fromPCS returns the input. Black is worth including because it must map to exactly 0 in every channel. The primaries each pick out one matrix column, so a transposed matrix would fail on them while a grey could still pass.

The parametric curve check uses type 3 with parameters 2.4, 1/1.055, 0.055/1.055, 1/12.92 and 0.04045, and tests only 0.5. That is above the threshold 0.04045, so only the power branch runs. The linear branch below the threshold is never tested, and neither is its inverse, where the threshold has to move into output space. I add the input 0.02. Under the linear branch it gives 0.02 / 12.92 ≈ 0.001548. Feeding that value back through fromPCS has to give 0.02 again. That only works if the inverse compares against roughly 0.04045 / 12.92 ≈ 0.00313 and not against the input threshold. I also fix both ends: 0 must map to 0, and 1 must map to (1/1.055 + 0.055/1.055)^2.4 = 1.

A second curve type costs little and checks that the type number actually selects the formula. Type 0 with the single parameter 2.2 is a plain power, so 0.5 must give 0.5^2.2 ≈ 0.2176. I compare it with Math.pow instead of a typed-in literal. The call has the same shape as the existing type 3 construction, so nothing new is needed from the curve classes.

The truncated-curve test shows that the curv reader rejects a size that promises more entries than the stream holds, by throwing IOException. The named-colour and mft1 readers get no such test. They probably read through the same stream helpers, so they should fail the same way, and that needs to be checked. For ncl2 I reuse the header layout from readsNamedColors: 2 colours, 1 device coordinate, and a claimed size of 164, which leaves 160 bytes after the signature. I supply only the 80 header bytes plus the 40 bytes of the first colour, so the stream runs out 40 bytes early, right where the second colour's name begins.

For mft1 I reuse the single-channel layout: 1 input, 1 output, 2 grid points, and the 36 matrix bytes ending at 43. I cut the output table off after 100 of its 256 entries, while the claimed size still counts all 256 plus the 4-byte signature. Both new tests expect IOException, which matches the curve test and keeps the failure mode consistent across readers.

readsNamedColors puts data only into the second colour and checks only the second colour. A reader that placed every colour into the last slot, or that read the second colour's coordinates one record too early, could still pass. I assert that the first colour's PCS coordinates and device coordinate are all zero, as the hand-built bytes leave them, and that exactly two colours come back. This tightens the test without changing the existing assertions.

The 8-bit LUT test has one input channel, so the CLUT is a line of two values and the order of grid points cannot be wrong. With two inputs it can. In ICC order the first input varies slowest, so for two grid points per input, point index 2 is input one high and input two low. I build a two-input, one-output mft1: 44 header bytes, two 256-byte input tables, 4 CLUT bytes and a 256-byte output table. I set only the third CLUT byte to 255 and expect clut.points[2] to read 1, with points 1 and 3 at 0, and four points in all. If the reader stored points in reverse input order, the 255 would appear at index 1 instead. This assumes clut.points is kept in file order, which the single-input test suggests, since its second byte shows up at points[1].

I deliberately do not assert the length of inputTable in the two-input case. The one-input test fixes it at 256, but whether two channels are stored as one table of 512 or in some other shape is the reader's own choice. The point of this test is grid order, not table layout.

I could also have built raw para tag bytes for the parametric cases. But the file only reaches the three readers it already names, so I stay with the ParametricCurve construction it already uses and add no new entry points. Every check added here is a tightening or a new case; no existing assertion is loosened or removed. The header comment about three tag readers and hand-built bytes stays true as written.

@@ -37,11 +37,21 @@
 		ICCProfile p = new ICCProfile(srgb);
 		assertEquals(ICCProfile.RGB, p.colorSpace);
 		float[][] m = srgb.getMatrix();
-		// rXYZ holds the first column of the profile's matrix.
-		assertArrayEquals(new float[] { m[0][0], m[1][0], m[2][0] }, ((Tag.S15Fixed16Array) tag(p, "rXYZ")).values, 1e-4f);
-		short[] trc = srgb.getTRC(ICC_ProfileRGB.REDCOMPONENT);
-		// Entries are taken as evenly spaced over 0..1, entry 512 lying at 512/1023.
-		assertEquals((trc[512] & 0xffff) / 65535f, ((Curve) tag(p, "rTRC")).get(512 / 1023f), 1e-5f);
+		String[] colorants = { "rXYZ", "gXYZ", "bXYZ" };
+		String[] curves = { "rTRC", "gTRC", "bTRC" };
+		int[] components = { ICC_ProfileRGB.REDCOMPONENT, ICC_ProfileRGB.GREENCOMPONENT, ICC_ProfileRGB.BLUECOMPONENT };
+		for (int c = 0; c < 3; c++) {
+			// Each colorant tag holds one column of the profile's matrix, rXYZ the first.
+			assertArrayEquals(colorants[c], new float[] { m[0][c], m[1][c], m[2][c] }, ((Tag.S15Fixed16Array) tag(p, colorants[c])).values, 1e-4f);
+			short[] trc = srgb.getTRC(components[c]);
+			Curve curve = (Curve) tag(p, curves[c]);
+			// Entries are taken as evenly spaced over 0..1, entry i lying at i/(n - 1), so entry
+			// 512 of 1024 lies at 512/1023 and both ends must come back exactly.
+			for (int i = 0; i < trc.length; i++)
+				assertEquals(curves[c] + " " + i, (trc[i] & 0xffff) / 65535f, curve.get(i / (float) (trc.length - 1)), 1e-5f);
+		}
+		// wtpt holds the media white point.
+		assertArrayEquals(srgb.getMediaWhitePoint(), ((Tag.S15Fixed16Array) tag(p, "wtpt")).values, 1e-4f);
 		float[] chrm = ((Tag.ChromaticityType) tag(p, "chrm")).coordinates;
 		assertArrayEquals(new float[] { 0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f }, chrm, 1e-3f);
 
@@ -80,6 +90,17 @@
 		assertArrayEquals(ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(rgb), xyz, 1e-3f);
 		assertArrayEquals(rgb, t.fromPCS(xyz, new float[3]), 1e-3f);
 
+		// Linear RGB uses the same matrix model with gamma 1 curves, so this checks the matrix on
+		// its own; the primaries each pick out one column.
+		ColorTransformer lt = new ICCProfile(ICC_Profile.getInstance(ColorSpace.CS_LINEAR_RGB)).getColorTransformer();
+		ColorSpace linear = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
+		float[][] samples = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 0.2f, 0.5f, 0.8f } };
+		for (float[] s : samples) {
+			float[] sx = lt.toPCS(s, new float[3]);
+			assertArrayEquals(linear.toCIEXYZ(s), sx, 1e-3f);
+			assertArrayEquals(s, lt.fromPCS(sx, new float[3]), 1e-3f);
+		}
+
 		// sRGB transfer function as a parametric curve (type 3)
 		ColorTransformer k = new CurveTransformer(new ParametricCurve(3, new float[] { 2.4f, 1 / 1.055f, 0.055f / 1.055f, 1 / 12.92f, 0.04045f }));
 		// 0.5 is above the threshold 0.04045, so the power branch applies: ((0.5 + 0.055) /
@@ -87,6 +108,20 @@
 		float y = k.toPCS(new float[] { 0.5f }, new float[1])[0];
 		assertEquals(0.214f, y, 1e-3f);
 		assertEquals(0.5f, k.fromPCS(new float[] { y }, new float[1])[0], 1e-3f);
+		// 0.02 lies below the threshold, so the linear branch applies: 0.02 / 12.92 ≈ 0.001548,
+		// and the inverse has to find that branch from the output side.
+		float low = k.toPCS(new float[] { 0.02f }, new float[1])[0];
+		assertEquals(0.02f / 12.92f, low, 1e-6f);
+		assertEquals(0.02f, k.fromPCS(new float[] { low }, new float[1])[0], 1e-4f);
+		// Both ends of the curve are fixed.
+		assertEquals(0f, k.toPCS(new float[] { 0 }, new float[1])[0], 1e-6f);
+		assertEquals(1f, k.toPCS(new float[] { 1 }, new float[1])[0], 1e-4f);
+
+		// Type 0 is a plain power curve: 0.5^2.2 ≈ 0.2176.
+		ColorTransformer g = new CurveTransformer(new ParametricCurve(0, new float[] { 2.2f }));
+		float gy = g.toPCS(new float[] { 0.5f }, new float[1])[0];
+		assertEquals((float) Math.pow(0.5, 2.2), gy, 1e-5f);
+		assertEquals(0.5f, g.fromPCS(new float[] { gy }, new float[1])[0], 1e-3f);
 	}
 
 	@Test(expected = IOException.class)
@@ -96,6 +131,16 @@
 		// The size 20 includes the 4-byte signature, leaving the 16 bytes given: 4 reserved, a
 		// count of 0x400 = 1024, and room for only 4 two-byte entries.
 		TagType.CURVE_TYPE.getTagReader().readTag(20, new ByteArrayInputStream(data));
+	}
+
+	@Test(expected = IOException.class)
+	public void rejectsTruncatedNamedColors() throws IOException {
+		// The header of readsNamedColors, claiming 2 colours of 1 device coordinate in 164 bytes,
+		// but the data stops after the first colour, 40 bytes short.
+		byte[] data = new byte[80 + 40];
+		data[11] = 2;
+		data[15] = 1;
+		TagType.NAMED_COLOR_2_TYPE.getTagReader().readTag(164, new ByteArrayInputStream(data));
 	}
 
 	@Test
@@ -113,6 +158,10 @@
 		Tag.NamedColor2 t = (Tag.NamedColor2) TagType.NAMED_COLOR_2_TYPE.getTagReader().readTag(164, new ByteArrayInputStream(data));
 		assertArrayEquals(new long[] { 0x1111, 0x2222, 0x3333 }, t.pcsCoordinates[1]);
 		assertEquals(0x4444, t.deviceCoordinates[1][0]);
+		// The first colour was left zero, so nothing of the second may end up in it.
+		assertEquals(2, t.pcsCoordinates.length);
+		assertArrayEquals(new long[] { 0, 0, 0 }, t.pcsCoordinates[0]);
+		assertEquals(0, t.deviceCoordinates[0][0]);
 	}
 
 	@Test
@@ -136,4 +185,32 @@
 		assertEquals(1f, t.clut.points[1].values[0], 0);
 		assertEquals(1f, t.outputTable[255], 0);
 	}
+
+	@Test
+	public void readsLut8ClutInGridOrder() throws IOException {
+		// mft1 with 2 inputs, 1 output and 2 grid points: two 256-entry input tables, a CLUT of
+		// 2 x 2 values and one 256-entry output table
+		byte[] data = new byte[44 + 2 * 256 + 4 + 256];
+		data[4] = 2;
+		data[5] = 1;
+		data[6] = 2;
+		// The first input varies slowest, so the third CLUT value is first input high, second low.
+		data[44 + 2 * 256 + 2] = (byte) 255;
+		Tag.Lut t = (Tag.Lut) TagType.LUT8.getTagReader().readTag(data.length + 4, new ByteArrayInputStream(data));
+		assertEquals(4, t.clut.points.length);
+		assertEquals(1f, t.clut.points[2].values[0], 0);
+		assertEquals(0f, t.clut.points[1].values[0], 0);
+		assertEquals(0f, t.clut.points[3].values[0], 0);
+	}
+
+	@Test(expected = IOException.class)
+	public void rejectsTruncatedLut8() throws IOException {
+		// The single-channel layout above, but the output table stops after 100 of its 256
+		// entries while the size still counts all of them and the signature.
+		byte[] data = new byte[44 + 256 + 2 + 100];
+		data[4] = 1;
+		data[5] = 1;
+		data[6] = 2;
+		TagType.LUT8.getTagReader().readTag(44 + 256 + 2 + 256 + 4, new ByteArrayInputStream(data));
+	}
 }
